Microsoft-style dates from before 1970 cannot be shown. Their millisecond count is negative, and formatting one, such as "/Date(-86400000)/", throws a NumberFormatException instead of giving a readable date. Content that holds no usable number at all, such as "/Date(abc)/", fails the same way, although this class means to show nothing when it has no format.

Dates before 1970 should come out as readable text in the offset they carry, or in GMT when they carry none. Unreadable Microsoft dates should give an empty string. Dates from 1970 onwards must read exactly as they do now.

The trouble sits in how formatMsDate takes the stripped text apart. Once the "/Date(" and ")/" wrappers are gone, it splits on any plus or minus, takes the first piece as the milliseconds and the second as the offset. That only holds while the first sign in the text belongs to the offset. A negative millisecond count begins with a sign of its own, so everything shifts one place and the first piece is empty.

Take "/Date(-86400000)/". Stripped, it is "-86400000", and the split gives an empty string and "86400000". The minus is then taken for an offset sign, so the zone text becomes "-86400000", and Long.parseLong is handed the empty string and throws. With an offset it goes the same way: "-1000-0500" splits into an empty string, "1000" and "0500", so the zone text would be "-1000" and the milliseconds are again empty. No negative value can get through.

The second weakness is that nothing handles text that is not a number. "/Date(abc)/" reaches Long.parseLong as "abc" and throws as well, and so does a digit string too long for a long. The comment beside the initial value in formatDate says that with no format it shows nothing, so an exception is the wrong answer there. Several account classes pass fields straight from JSON into formatDate, and an unchecked NumberFormatException probably slips past whatever JSON handling surrounds those calls, so one odd date could spoil a whole item.

I want the two parts told apart by position, not by sign. A small pattern does that: an optional minus and digits first, then optionally a plus or minus with whatever follows it. The whole text has to match, which also settles what counts as unreadable. I could special-case a leading minus before the existing split, but then the sign has to be cut off and put back, and the array indexes still have to be trusted. Searching for a sign from the second character onwards would work for the sign, yet it says nothing about text that is not a date.

With the pattern, "-86400000" gives that number and no offset, so the zone is plain GMT and the result is December 31, 1969 in an English locale. "-1000-0500" gives -1000 and "-0500", which is early evening of the same day. A present-day value keeps its meaning: "1451865600000+0100" yields 1451865600000 and "+0100" under both the split and the pattern, so it still reads January 04, 2016.

I deliberately keep the offset part loose. Today an offset that TimeZone.getTimeZone does not understand falls back to GMT, and I see no reason to turn such a date into nothing. A colon in the offset also goes through to TimeZone untouched. The wrapper stripping stays as it is too, so a bare number handed directly to formatMsDate is still accepted. The pattern does not limit the number of digits, so the parse still needs a catch for values beyond the range of a long, and that case returns the empty string as well.

Two consequences deserve a thought. A sender that uses a hugely negative number to mean "no date" will now get a date in a very early year where it used to get an exception; that is a faithful reading of the value, and guessing at placeholders does not belong here. Also, PatronCheckout passes its formatted due date on to parseDate, so it still has to be checked that it copes with an empty due date.

Tests should pin a negative value without an offset and one with each offset sign, a positive value with and without an offset, and the empty result for letters, for empty parentheses and for a number too large for a long. Fixing the default locale in those tests matters, because the month name follows it. The comments on formatDate and formatMsDate should state the empty result for unreadable input, since callers now depend on it.

@@ -7,8 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
+
+    // Content of a Microsoft date: signed milliseconds, then an optional signed offset
+    private static final Pattern MS_DATE_CONTENT = Pattern.compile("(-?[0-9]+)([+-].*)?");
 
     /*
     * Format a date string to readable
@@ -16,7 +21,7 @@
     public static String formatDate(String date) {
         String formatted = "";  // No format, show nothing
 
-        // Null or empty input yields an empty string, never null.
+        // Null, empty or unreadable input yields an empty string, never null.
         if (TextUtils.isEmpty(date)) return formatted;
 
         // A "/Date(...)/" string is treated as Microsoft format; anything else is parsed as ISO.
@@ -31,6 +36,11 @@
         return formatted;
     }
 
+    /**
+     * Format a Microsoft date string into one like: January 04, 2016
+     * The milliseconds are negative for dates before 1970.
+     * Unreadable input gives an empty string.
+     * */
     public static String formatMsDate(String msDate) {
         String formatted = "";
         if (TextUtils.isEmpty(msDate) || msDate.equalsIgnoreCase("null")) return formatted;
@@ -39,19 +49,25 @@
         msDate = msDate.replace("/Date(", "");
         msDate = msDate.replace(")/", "");
 
-        // Example: "/Date(1000+0100)/" is stripped to "1000+0100", split into "1000" and "0100",
-        // giving zone "GMT+0100". Without a sign the zone is plain "GMT".
+        // Example: "/Date(1000+0100)/" is stripped to "1000+0100", read as "1000" and "+0100",
+        // giving zone "GMT+0100". Without an offset the zone is plain "GMT".
+        // A leading minus belongs to the milliseconds: "-1000-0500" is "-1000" and "-0500".
+        Matcher matcher = MS_DATE_CONTENT.matcher(msDate);
+        if (!matcher.matches()) return formatted;
+
+        // Check for the timezone
         String timezone = "";
-        String[] dates = msDate.split("[+-]");
-        // Check for the timezone
-        if (msDate.contains("+")) {
-            timezone = "+" + dates[1];
-        } else if (msDate.contains("-")) {
-            timezone =  "-" + dates[1];
+        if (matcher.group(2) != null) {
+            timezone = matcher.group(2);
         }
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(dates[0]));
+        try {
+            c.setTimeInMillis(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, show nothing
+            return formatted;
+        }
         SimpleDateFormat msFormatter = new SimpleDateFormat("MMMM dd, yyyy");
         String gmt = "GMT" + timezone;
         msFormatter.setTimeZone(TimeZone.getTimeZone(gmt));
